The application component hands out many Android system services, but several that screens and chat code commonly need are missing: accessibility, clipboard, keyguard, power, storage and UI mode. Anyone who wants one has to take the context, look the service up by its string name and cast the result, while neighbouring services arrive typed from the component. Please offer these six from the component too, named in the same style as the existing ones, and reachable from activity components as well. Classes that already implement the component must keep compiling unchanged, and every existing accessor must behave as it does now.

The component's stated job is to be the one place where shared objects come from, and its header lists Android system services among them. `wifiManager()` and `windowManager()` are typical: a caller writes one call and gets a typed manager. For the clipboard, the keyguard, the power manager, accessibility, storage and UI mode there is no such call, so the caller falls back to the raw context lookup that the component exists to spare it.

Take the clipboard as an example. Today `component.clipboardManager()` does not compile. What works is `(ClipboardManager) component.context().getSystemService(Context.CLIPBOARD_SERVICE)`, where the constant is the string "clipboard" and the result is a plain `Object` until it is cast. With the new accessor, `component.clipboardManager()` does that same lookup and returns the manager already typed. The service obtained is the same kind of object; only the lookup and the cast move out of the caller.

The first question is whether these should be abstract like `wifiManager()`. I know that `AppComponentImpl` in `ComponentFactory` implements this interface and overrides its accessors one by one. Six new abstract methods would stop that class from compiling until it gained six overrides, and whatever implements `ActivityComponent` would probably need the same. The request is for existing implementers to compile as they stand, so abstract methods are out for a change limited to this interface.

Default methods solve that. The header already names `proPriceHelper` as a member that is not abstract, so a body in this interface is not a new idea here. Since the header also says that `ActivityComponent` inherits all of these accessors, the six become reachable from activity components with nothing further to write, provided no member with the same name and a different return type already exists there. That last point still has to be checked by building the whole program.

Inside the defaults I need a context, and the component has two: `appContext()` and `context()`. I use `appContext()`. In `AppComponentImpl` both return the same `application`, so the choice makes no difference there. An activity component, however, might reasonably answer `context()` with the activity, and a manager looked up on that could keep the activity alive if a longer-lived object stored it. `appContext()` is typed `Application`, so it cannot be an activity whatever the implementer does.

For the lookup itself I pass the `Context` name constants and cast, rather than the overload of `getSystemService` that takes a class. The class overload only arrived in API level 23, and nothing in these lines tells me the lowest level the app supports. The string form has always been there. `AppComponentImpl` also looks up its own services by those constants, through its `service` helper, so the two ways of obtaining a service stay alike.

A small shared helper to hide the cast would be tidy, but on an interface it would either be public, and so one more member for every caller to see, or a private interface method, which needs Java 9 source level. Six one-line bodies are cheaper than either. Each one names its constant right beside its return type, which makes a mismatched pair easy to spot in review.

The imports need one moment of care. There are two platform classes called `ClipboardManager`, and the one in `android.text` is deprecated. I import the one in `android.content` and say so in the comment on the accessor, because an automatic import in calling code can easily pick the wrong one and produce a confusing type error.

As for placement, five of the accessors follow `windowManager()`, where the run of service accessors ends and `resources()` begins. `storageManager()` goes directly above `cacheDirectory()` and `filesDirectory()`, because a caller who asks about volumes is most likely looking at the directories at that moment. A short comment in front of the group of five explains why these have bodies while their neighbours do not, so that nobody takes the difference for an oversight.

The header has to change as well. It says that every member except `proPriceHelper` is abstract, which stops being true. I name the six there and add that an implementing component may override them, because that is the remaining freedom: a component that wants to supply its own instance, for example a fake in a test, can still do so. The comment on `appContext()` gains a sentence too, since that method now feeds other accessors and an implementer should know that its answer matters to them.

On edge cases, the defaults hold no state and ask the `Application` on each call, so there is nothing to initialise and no ordering to respect beyond `appContext()` being ready. `getSystemService` returns null when a service is not available, and the cast lets that null through unchanged. I leave it so: a caller doing the lookup by hand meets the same null today, and turning it into an exception would make the new accessors stricter than the platform. Permissions do not move either. Getting the power manager needs none, but taking a wake lock from it does, and the comment mentions that.

For existing callers nothing shifts. No signature is altered, so `component.liteOrm()` in `ChatDbModule` and every override in `AppComponentImpl` resolve exactly as before. If an implementer happens to have a public method with one of the new names and the same return type, it simply becomes an override of the default, which is the outcome one would want.

A test should pin down the pairing of accessor and service name, as that is the only thing here that can go quietly wrong: a bad constant compiles and only fails at the cast. With a stub component whose `appContext()` returns a test `Application`, `keyguardManager()` should ask for "keyguard" and `uiModeManager()` for "uimode", and likewise for the other four. A second case should make `context()` return something different from `appContext()` and check that the lookup goes to the `Application`. A third should override one accessor and check that the override wins.

@@ -1,17 +1,22 @@
 /*
  * Accessor interface for objects shared across the app: the Application and a Context, Android
  * system services, package and version data, cache and files directories, and the app's own
- * managers, HTTP client, download helpers and LiteOrm database. Every member except proPriceHelper
- * is abstract, so the implementing component decides how each object is obtained. The interface
- * carries the javax.inject Singleton scope annotation, and ActivityComponent inherits all of these
- * accessors.
+ * managers, HTTP client, download helpers and LiteOrm database. Most members are abstract, so the
+ * implementing component decides how each object is obtained. The exceptions are proPriceHelper and
+ * six system services that are looked up here through appContext: accessibilityManager,
+ * clipboardManager, keyguardManager, powerManager, uiModeManager and storageManager. An
+ * implementing component may still override any of them. The interface carries the javax.inject
+ * Singleton scope annotation, and ActivityComponent inherits all of these accessors.
  */
 package com.sollevia.module.activity;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.app.UiModeManager;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
@@ -23,9 +28,12 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.os.Vibrator;
+import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sollevia.database.LiteOrm;
@@ -52,7 +60,9 @@
 
     /**
      * The Application and a plain Context are separate accessors; callers that need Application
-     * members use appContext.
+     * members use appContext. The system service accessors that have a body here look their service
+     * up on it as well, never on context, so the managers they return are not tied to an Activity
+     * even when a component answers context with one.
      */
     Application appContext();
 
@@ -86,6 +96,48 @@
 
     WindowManager windowManager();
 
+    // The services from here to uiModeManager, and storageManager further down, need no wiring in
+    // the implementing component: they are looked up through appContext on each call. Like
+    // getSystemService itself, they return null when the device does not offer the service.
+
+    /**
+     * Tells whether accessibility services, such as a screen reader, are switched on.
+     */
+    default AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) appContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * The android.content class, not the deprecated one of the same name in android.text.
+     */
+    default ClipboardManager clipboardManager() {
+        return (ClipboardManager) appContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Tells whether the lock screen is up. The screen can be on and still locked, so callers that
+     * want to know whether the user is present need powerManager too.
+     */
+    default KeyguardManager keyguardManager() {
+        return (KeyguardManager) appContext().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Screen and power state. Reading it needs no permission, but taking a wake lock from it needs
+     * WAKE_LOCK in the manifest.
+     */
+    default PowerManager powerManager() {
+        return (PowerManager) appContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * The night mode setting and the current mode type of the device. The configuration of a single
+     * Activity can still differ from it.
+     */
+    default UiModeManager uiModeManager() {
+        return (UiModeManager) appContext().getSystemService(Context.UI_MODE_SERVICE);
+    }
+
     Resources resources();
 
     PackageManager packageManager();
@@ -98,6 +150,14 @@
     int versionCode();
 
     String versionName();
+
+    /**
+     * The platform's view of the storage volumes, for callers that need to know more than the
+     * locations given by cacheDirectory and filesDirectory.
+     */
+    default StorageManager storageManager() {
+        return (StorageManager) appContext().getSystemService(Context.STORAGE_SERVICE);
+    }
 
     File cacheDirectory();
 
